The study section of the institution parameters report describes each study one after another but never says how many there are. Someone checking an institution with a long list has to count the blocks by hand, and tally university ("sveučilišni") and professional ("stručni") studies separately. Please close the table with a short summary giving the total number of studies and the number of each of these two types. The types must agree with what is printed for each study. A report with no studies should look as it does today, and existing callers should not need to change.

The table is built in one pass: the loop takes each ParametriStudija from the iterator, writes its rows, and when the loop ends the table goes straight to document.add. Nothing is accumulated on the way, so the finished report holds every detail of every study but no figure about the list as a whole. The reader has to derive the total and the split between university and professional studies by going through the blocks, which is tedious and easy to get wrong once the table runs over several pages.

The split is already decided inside the loop. A study whose getOznakaVrsteStudija is "S" gets "sveučilišni" and any other code gets "stručni". I put the counting in those same two branches. A separate pass over the list before or after the loop would need a second copy of the "S" comparison, and the two could drift apart if the rule is ever refined. Counting where the word is chosen means the summary can only say what the rows above it say.

The total is the sum of the two counters, so the three figures always add up. Taking listaParametara.size() would give the same number here, since every element that passes through the loop reaches exactly one of the two branches, but the sum makes the relation plain. It also gives a simple condition for the empty case: with no studies both counters stay at zero, the summary is skipped, and the table still ends with just its title row. A block of zeros under a bare title would add nothing useful.

Two examples show the difference. For three studies with codes "S", "S" and "P", the present code prints three blocks and stops, with two level rows ending in "sveučilišni" and one in "stručni". With the change the same blocks are followed by a bold heading, "UKUPNO PO VRSTI STUDIJA:", and the rows "Broj studija: " 3, "Sveučilišni studiji: " 2 and "Stručni studiji: " 1. For a single study with code "S" the figures are 1, 1 and 0. I keep the zero row, because an explicit zero tells the reader that there are no professional studies, while a missing row would leave them wondering.

A code that is neither "S" nor a known professional code, for instance an empty string or a lower-case "s", is printed as "stručni" today and is therefore counted as professional. That may hide a data problem, but deciding how unknown codes should read is a separate question, and a summary that disagreed with the rows above it would be worse. A code that makes the comparison fail still stops the method before document.add is reached, so no table with partial totals is written.

For layout, the heading spans both columns and is aligned left, so it does not look like the centred name of one more study. The figures use the same label and value pair as the other rows, with the dotted border group. Since three rows differ only in label and number, I write them through one small private method instead of repeating the cell and paragraph setup three times. It adds the label cell first and the value cell second, so the two columns stay aligned.

DohvatiPodatkeOParametrimaStudija creates this class and passes it a list of studies, and that call keeps working because the signature of dodajPodatkeOStudijima does not change. What it will notice is the additional rows at the end of the table whenever the list is not empty, which is the purpose of the change. The comment at the top of the file describes the contents of the table, so it has to mention the summary as well.

A test should write a document from a mixed list and check the heading and all three figures, then do the same for a list where every study has code "S" to pin down the zero. A further case should pass an empty list and confirm that no summary heading appears. It is also worth including one study with an unexpected code and checking that its printed level and the professional count agree.

@@ -3,7 +3,9 @@
  * list. A title row spanning both columns comes first. Then each ParametriStudija gets a centred
  * name row and label/value rows for enrolment model, duration, level, delivery mode, curriculum
  * start year, an optional professional title and parallel enrolment, with coded fields turned into
- * Croatian text. The table is written with document.add, so the inherited static document must
+ * Croatian text. If the list is not empty, a summary closes the table: a heading row and the number
+ * of studies in total, of university studies and of professional studies. The table is written with
+ * document.add, so the inherited static document must
  * already have been created and opened by init and not yet closed by finish.
  */
 package isvu.app.standalone.gui.report.rtf.parametriustanove;
@@ -85,6 +87,10 @@
         // Raw Iterator, so each element is cast, and an element that is not a ParametriStudija
         // throws ClassCastException. An empty list leaves only the title row.
         Iterator it = listaParametara.iterator();
+        // Counted in the loop where the study type text is chosen, so that the closing summary
+        // always agrees with the printed rows.
+        int brojSveucilisnih = 0;
+        int brojStrucnih = 0;
         while(it.hasNext()) {
         	ParametriStudija ps = (ParametriStudija) it.next();
         	
@@ -157,8 +163,10 @@
             // "stručni" for any other code.
             if(ps.getOznakaVrsteStudija().equals("S")) {
             	vrstaStudija = "sveučilišni";
+            	brojSveucilisnih++;
             } else {
             	vrstaStudija = "stručni";
+            	brojStrucnih++;
             }
             
             RtfCell cell51 = new RtfCell();
@@ -264,7 +272,41 @@
             tab.addCell(cell91);
         }
         
+        // The summary is left out for an empty list, which keeps only the title row.
+        int brojStudija = brojSveucilisnih + brojStrucnih;
+        if(brojStudija > 0) {
+        	RtfCell cell100 = new RtfCell();
+        	cell100.setColspan(2);
+        	// Aligned left, so that it is not taken for the centred name of another study.
+        	Paragraph p100 = new Paragraph(1, "UKUPNO PO VRSTI STUDIJA:", arialBold_10);
+        	p100.setAlignment(Element.ALIGN_LEFT);
+        	cell100.add(p100);
+        	cell100.setBorders(dotted);
+        	tab.addCell(cell100);
+        	
+        	dodajRedakSazetka(tab, "Broj studija: ", brojStudija, dotted);
+        	dodajRedakSazetka(tab, "Sveučilišni studiji: ", brojSveucilisnih, dotted);
+        	dodajRedakSazetka(tab, "Stručni studiji: ", brojStrucnih, dotted);
+        }
+        
         // The whole table is added once, after the loop, to the document opened by init.
         document.add(tab);
 	}
+	
+	/**
+	 * Adds one summary row: the label in the left column and the number in the right one.
+	 */
+	private void dodajRedakSazetka(Table tab, String naziv, int broj, RtfBorderGroup rub) 
+			throws DocumentException {
+		String[] tekstovi = { naziv, String.valueOf(broj) };
+		for(int i = 0; i < tekstovi.length; i++) {
+			RtfCell cell = new RtfCell();
+			Paragraph p = new Paragraph(1, tekstovi[i], arialPlain_10);
+			p.setIndentationLeft(2);
+			p.setAlignment(Element.ALIGN_LEFT);
+			cell.add(p);
+			cell.setBorders(rub);
+			tab.addCell(cell);
+		}
+	}
 }
